The notification screen always opens on the "Todos" tab. Code that creates it has no way to ask for another one, so a shortcut meant for unread or starred notifications still leaves the user to tap the right tab by hand.

Callers should be able to say which of the three tabs the screen starts on. A position that does not exist should fall back to "Todos". Callers that ask for nothing must keep getting "Todos" first, with the same tabs, titles and order. A tab the user picked must survive when the view's saved state is restored.

The fragment has one factory, newInstance, which takes nothing and hands back a bare NotificationTabsFragment. In setupViewPager the adapter gets its three pages, goes onto the pager, and the TabLayout is linked straight away. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager stays on its default, position 0, which is the "Todos" page. That is the whole cause: the starting tab is never expressed anywhere, so no caller can influence it.

The caller I know of is the notification centre activity, which puts the result of newInstance() into its fragment container. That call has to keep compiling and keep opening on "Todos". I therefore leave the existing factory as it is and put a second one beside it that takes the starting tab. It builds on the first, so there is still one place where the object is made.

The choice has to travel in the fragment's arguments and not in a plain field. Android can recreate a fragment through its empty public constructor, and a field set by a factory would be lost then, while the arguments bundle is restored. The consequence is that getArguments() may be null, both for the old factory and for anyone using the constructor, so the reading side treats a missing bundle as a request for "Todos".

What should the caller pass? The filter codes on NotificationListFragment are tempting, since they already name the three lists. But they belong to the list page, and I would need a mapping from code to position, with the type and values of those codes still to be checked. What the pager needs is a position, so public constants for positions 0, 1 and 2 on this class are the more direct contract. They also read well at the call site.

Once positions are public, I do not want them described in several places. Today the order of the addFragment calls fixes them, a comment warns that the switch relies on that order, and the switch repeats 0, 1 and 2 to find each title again. With constants added on top, that would be one more copy to keep in step. So the titles move into one array indexed by the constants. The addFragment calls take their titles from it, and the loop reads TITULOS[i] in place of the switch.

Dropping the switch also drops its default branch, which gives "Todos" for any position past 2. That branch has nothing to serve: exactly three pages are added, the tabs are created from the adapter, and the loop runs to the tab count. Even with a fourth tab, the very next lines ask adapter.mFragmentList for the same index, so a mismatch would probably not have passed quietly before either. The titles for 0, 1 and 2 are the same strings as now.

An out-of-range request needs a deliberate answer. ViewPager clamps what it is given, so a 7 handed straight to setCurrentItem would land on the last page, "Destacados", which is an odd result for a bad value. A negative one would land on the first. I prefer a single rule, so getTabInicial checks the value against the length of TITULOS and returns TAB_TODOS for anything outside it.

Where the selection happens matters. It must follow setAdapter, because without an adapter the pager has no pages to select from. I place it before setupWithViewPager, because linking picks up the pager's current item and selects the matching tab, so the indicator and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on that page and not slide to it. As the pager has not been laid out yet, it should also not need to build the first page merely to leave it.

The remaining risk is overriding the user. Suppose the screen opens on unread, the user swipes to starred, and the view is then recreated with its saved state. The setup code runs during onCreateView and selects unread again, but the pager's saved state is restored after that and puts starred back. So the requested tab acts only as a starting point, and I need no extra bookkeeping. This holds as long as the same fragment is restored; if the hosting activity replaces it with a new one after a rotation, the new one starts on its own requested tab, and that is worth checking there.

Two examples make it concrete. With newInstance(), the present lines show "Todos" at position 0; under the new lines the arguments are null, getTabInicial returns 0, and the result is the same. Asking for position 1 is impossible today, as no factory accepts it. Under the new lines newInstance(1) stores 1, the check accepts it because it is below 3, the pager goes to "No Leidos", and the linked tab is the selected one. With 7 or -1 the check fails and the screen opens on "Todos".

A test should launch the fragment with each of the three constants and verify both the pager's current item and the TabLayout's selected position, then do the same for the plain factory, for -1 and for 3, which is the first invalid value. It should read the three titles in order, as the title lookup changes shape. One more case should move to another tab, recreate the fragment and check that the moved-to tab is kept. The header comment also needs to mention the selection step, since it describes what setupViewPager does in order.

@@ -2,8 +2,8 @@
  * Hosts three NotificationListFragment pages in a ViewPager linked to a TabLayout, one page per
  * filter code: all, unread and starred. onCreateView inflates the binding and calls initTab, which
  * runs setupViewPager. That method builds the pager adapter on the child fragment manager,
- * attaches it to the pager and then gives each tab a custom view whose title text depends on its
- * position.
+ * attaches it to the pager, selects the tab asked for in the arguments (the first one if none was
+ * asked for) and then gives each tab a custom view whose title text depends on its position.
  */
 package sky.com.mx.appsky.Notifications.view;
 
@@ -23,12 +23,32 @@
 import sky.com.mx.appsky.databinding.FragmentNotificationTabsBinding;
 
 public class NotificationTabsFragment extends Fragment {
+    // Posiciones de los tabs, sirven tambien como indice de TITULOS
+    public static final int TAB_TODOS = 0;
+    public static final int TAB_NO_LEIDOS = 1;
+    public static final int TAB_DESTACADOS = 2;
+
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+    private static final String[] TITULOS = {"Todos", "No Leidos", "Destacados"};
+
     private FragmentNotificationTabsBinding binding;
 
     public NotificationTabsFragment(){
     }
     public static NotificationTabsFragment newInstance() {
         NotificationTabsFragment fragment = new NotificationTabsFragment();
+        return fragment;
+    }
+
+    /**
+     * Metodo que crea el fragment abierto en un tab determinado
+     * @param tabInicial TAB_TODOS, TAB_NO_LEIDOS o TAB_DESTACADOS; otro valor abre TAB_TODOS
+     */
+    public static NotificationTabsFragment newInstance(int tabInicial) {
+        NotificationTabsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,22 +68,34 @@
     }
 
     /**
+     * Metodo que obtiene el tab con el que abre la pantalla
+     * @return posicion pedida en los argumentos, o TAB_TODOS si no hay o no es valida
+     */
+    private int getTabInicial() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_TODOS;
+        }
+        int tab = args.getInt(ARG_TAB_INICIAL, TAB_TODOS);
+        return tab >= 0 && tab < TITULOS.length ? tab : TAB_TODOS;
+    }
+
+    /**
      * Metodo que configura los tap y sus frgment
      * @param viewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-        String tapTitulo="Todos";
-        String mtabTodos="Todos";
-        String mtabNoLeidos="No Leidos";
-        String mtabDestacados="Destacados";
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
-        // activity. The order of the addFragment calls fixes the tab positions 0, 1 and 2 that the
-        // switch below relies on.
+        // activity. The order of the addFragment calls has to match the TAB_ constants, which
+        // callers use to choose the first tab and which index TITULOS.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.TODOS), mtabTodos);
-        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.NOLEIDOS), mtabNoLeidos);
-        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.DESTACADOS),mtabDestacados);
+        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.TODOS), TITULOS[TAB_TODOS]);
+        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.NOLEIDOS), TITULOS[TAB_NO_LEIDOS]);
+        adapter.addFragment(NotificationListFragment.newInstance(NotificationListFragment.DESTACADOS), TITULOS[TAB_DESTACADOS]);
         viewPager.setAdapter(adapter);
+        // Only the starting point: the saved state of the pager is restored after onCreateView, so
+        // a tab chosen by the user wins over this one.
+        viewPager.setCurrentItem(getTabInicial(), false);
         // setupWithViewPager creates the tabs from the adapter, so it has to follow setAdapter.
         // The custom views are set after it, on the tabs it created.
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -73,19 +105,7 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.custom_tab);
                 if (tab.getCustomView() != null) {
-                    switch (i) {
-                        case 0:
-                            tapTitulo=mtabTodos;
-                            break;
-                        case 1:
-                            tapTitulo=mtabNoLeidos;
-                            break;
-                        case 2:
-                            tapTitulo=mtabDestacados;
-                            break;
-                        default:
-                            tapTitulo=mtabTodos;
-                    }
+                    String tapTitulo = TITULOS[i];
                     // The title is written only when the page at that position, read from
                     // adapter.mFragmentList, is a NotificationListFragment.
                     if (adapter.mFragmentList.get(i) instanceof NotificationListFragment) {
